Questionnaire cards in the chat list can show leftovers from another message. When a message has an empty or unreadable extra, the texts are blanked but the picture stays from whatever the reused row showed before. With no attachment at all, the whole old card stays. Tapping a card with a malformed extra parses it again with nothing to catch a failure, so the tap can crash the app.

Each card should reflect only its own message: blank texts, the default card picture and the correct bubble side when there is nothing readable. Tapping such a card should safely do nothing.

The row behind a questionnaire card is recycled, so whatever a bind does not set explicitly stays from the previous message. The present bindContentView knows this: it sets mExtraBean to null and blanks mTvTitle and mTvDes before parsing, with a comment saying a recycled holder must never show the previous questionnaire. The trouble is that this promise is only partly kept, and the click handler has a related weakness of its own.

The first gap is the picture. mImage is only touched inside the try block that runs when the extra is non-empty, and only after the parse and both text assignments have succeeded. If the extra is empty, the block is skipped. If parsing throws, the catch prints the stack trace and the image code is never reached. In both cases the texts are blank but the picture is still the one from the earlier message.

The second gap is the early return at the top. When message.getAttachment() is null, binding leaves before the direction check and before any reset. The background, both texts, the picture and mExtraBean all survive from the earlier message. A tap is harmless there, because onItemClick also returns on a null attachment, but the row displays a questionnaire that does not belong to it. This is probably rare, since the holder is registered for QuestionNaireAttachment, yet the method plainly allows for the case and handles it in the one way that leaves a wrong card on screen.

The third gap is the tap. When mExtraBean is null, onItemClick fetches the extra and parses it a second time, without a try. Binding wraps the very same GsonUtils.fromJson call in a catch for Exception, so it is expected that the call may throw on bad JSON. I have not confirmed whether GsonUtils swallows syntax errors itself, but if it does not, a malformed extra survives binding quietly and then throws out of the click handler on the main thread. The second parse also gains nothing: it reads the same text that just failed, so it can only fail again or return null again.

Two inputs make this concrete. Suppose the row last showed a questionnaire with its own remote picture, and the next message has the extra "". Today mExtraBean becomes null, both texts become "", the non-empty check is false and the old remote picture remains. With the new lines the bean is null, so bindCardImage receives null, the URL check fails and ic_card_wj is drawn. A tap returns early under both versions, without reaching the base handler.

Now take the truncated extra {"content":"Sleep survey". Today the parse probably throws during binding, the trace is printed, the texts are blank and the old picture remains. A tap then finds a null bean, sees a non-empty extra and runs the same parse unprotected, so the same exception leaves onItemClick. With the new lines parseQuestionnaire catches it and returns null, the card shows blank texts with ic_card_wj, and the tap stops at the null check.

The smallest repair would be a line in the reset block that draws ic_card_wj, plus a try around the parse in onItemClick. I prefer not to do that. Drawing the default first and then the remote image means two calls on the same view for every ordinary card, and I would have to check how ImageUtils treats an immediate second request. It is cleaner to decide once per bind which picture is right and make exactly one call. Likewise, a second try in the click handler would only protect work that has no reason to exist.

So parsing moves into one private method that returns null for an empty extra, for a failed parse and for a parse that itself yields null. Binding is its only caller and always assigns the result to mExtraBean, which replaces the separate reset of that field. The field then has a single meaning: either the bean of the bound message, or null because that message has nothing readable. onItemClick can rely on it and simply stop on null, still without calling the base handler, as it does today for an empty extra.

The picture gets its own small method that takes the URL, or null when there is no bean. It keeps the existing choice: a non-empty URL loads with ic_card_wj as placeholder, and anything else shows that drawable directly. It also keeps a catch, because today an exception from the image call is caught by the block around it, and taking it out of that block must not let it escape from binding. I call it before the texts are filled, so a failure in the text step can no longer skip the picture either.

The null-attachment return goes away, so the direction check runs for every message and the bubble gets the side of the current one. After it, attachmentBean may be null, which the cast permits, and the conditional expression avoids calling getExtra on it. The texts are blanked as before and the block that fills them is entered only with a bean. An extra holding the JSON literal null also becomes tidier: today the null bean causes a NullPointerException at getContent that the catch absorbs, whereas now the block is not entered at all.

For readable messages nothing a user notices should differ. The content still goes to the title view and the title to the description view, both through StringUtils.deal, and the bean is still available for the tap even if filling the texts fails, because it is assigned beforehand. What does change visibly is limited to cards without a readable extra: they get the default picture, the right background when there is no attachment, and a tap that ends quietly. I considered a toast for that tap, but an empty extra is already silent and there is no reason to treat a malformed one differently.

The comments need to follow. The header says the click parses the extra again and that binding clears the bean and both texts, neither of which describes the new behaviour fully. The note on mExtraBean speaks of parsing failing before the assignment, which is better stated as the conditions under which the field is null. The class keeps its name and its constructor taking the adapter, so its registration with NimUIKit for QuestionNaireAttachment is unaffected.

A test should reuse one holder for several messages, since a fresh one hides the fault. It should bind a complete questionnaire with a picture, then in turn a message with an empty extra, one with a truncated extra and one without an attachment, checking each time that both texts are blank, the default drawable is requested and the background matches the direction. It should tap after each and expect no exception and no page opened. Finally it should bind a good message again and check that its texts, picture and link all return, so the cleanup is shown not to stick.

@@ -2,8 +2,9 @@
  * Renders a questionnaire card message in the chat list and opens its link when tapped.
  * bindContentView parses the attachment's extra JSON into a QuestionnaireExtraBean, fills the text
  * and image views from it and keeps the bean in mExtraBean. onItemClick reuses that bean to pick
- * the URL to open, or parses the extra again when binding left it null. Because the holder is
- * reused across messages, binding clears the bean and both texts before it parses.
+ * the URL to open and stops when binding left it null. Because the holder is reused across
+ * messages, every bind sets the background, the bean, both texts and the image. A message without
+ * a readable extra gets blank texts and the default card picture.
  */
 package com.alleno.njch_hospital.module.session.viewholder;
 
@@ -37,8 +38,8 @@
     TextView mTvDes;
     QuestionNaireAttachment attachmentBean;
     /**
-     * Parsed extra of the currently bound message. It is null when the extra is empty or when
-     * parsing failed before the assignment.
+     * Parsed extra of the currently bound message. It is null when the message has no attachment
+     * or when its extra is empty or cannot be parsed.
      */
     QuestionnaireExtraBean mExtraBean;
 
@@ -57,39 +58,61 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
-        }
+        // A message without an attachment is bound like any other. Returning early would leave the
+        // previous message's card on a recycled holder.
         if (message.getDirect() == MsgDirectionEnum.In) {
             mLayout.setBackgroundResource(R.drawable.bg_pop_url_l);
         }else{
             mLayout.setBackgroundResource(R.drawable.bg_pop_url_r);
         }
         attachmentBean = (QuestionNaireAttachment) message.getAttachment();
-        String extra = attachmentBean.getExtra();
-        // Reset before parsing so a recycled holder never shows or opens the previous message's
-        // questionnaire when this message's extra is empty or malformed.
-        mExtraBean = null;
+        // The bean, the texts and the image are all set on every bind, so a recycled holder never
+        // shows or opens the previous message's questionnaire.
+        mExtraBean = attachmentBean == null ? null : parseQuestionnaire(attachmentBean.getExtra());
         mTvTitle.setText("");
         mTvDes.setText("");
-        if (!TextUtils.isEmpty(extra)) {
+        // Set before the texts are filled, so a failure there cannot leave an old picture behind.
+        bindCardImage(mExtraBean == null ? null : mExtraBean.getImgUrl());
+        if (mExtraBean != null) {
             try {
-                mExtraBean = GsonUtils.fromJson(extra, QuestionnaireExtraBean.class);
                 // The bean's content fills the title view and its title fills the description
                 // view. StringUtils.deal is applied to both before display.
                 mTvTitle.setText(StringUtils.deal(mExtraBean.getContent()));
                 mTvDes.setText(StringUtils.deal(mExtraBean.getTitle()));
-                String imgUrl = mExtraBean.getImgUrl();
-                // With a URL, the remote image loads with ic_card_wj as placeholder. Without one,
-                // that same drawable is shown directly.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageUtils.getInstance().setView(context, mImage, imgUrl, R.drawable.ic_card_wj);
-                } else {
-                    ImageUtils.getInstance().setView(context, mImage, R.drawable.ic_card_wj);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses a message's extra. Returns null when the extra is empty or cannot be parsed.
+     */
+    private QuestionnaireExtraBean parseQuestionnaire(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(extra, QuestionnaireExtraBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With a URL, the remote image loads with ic_card_wj as placeholder. Without one, that same
+     * drawable is shown directly.
+     */
+    private void bindCardImage(String imgUrl) {
+        try {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageUtils.getInstance().setView(context, mImage, imgUrl, R.drawable.ic_card_wj);
+            } else {
+                ImageUtils.getInstance().setView(context, mImage, R.drawable.ic_card_wj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,18 +121,10 @@
         if (message.getAttachment() == null) {
             return ;
         }
-        // Parses here when binding produced no bean. An empty extra or a null parse result ends
-        // the click early, and the base handler is not called.
+        // Binding already tried to parse the extra, so a null bean means there is nothing to open.
+        // The click ends early, and the base handler is not called.
         if (mExtraBean == null) {
-            attachmentBean = (QuestionNaireAttachment) message.getAttachment();
-            String extra = attachmentBean.getExtra();
-            if (TextUtils.isEmpty(extra)) {
-                return ;
-            }
-            mExtraBean = GsonUtils.fromJson(extra, QuestionnaireExtraBean.class);
-            if (mExtraBean == null) {
-                return ;
-            }
+            return ;
         }
         String url = mExtraBean.getUrl();
         if (!TextUtils.isEmpty(url)) {
